Callers that turn one crop into a two-page spread have to work out the left and right rectangles themselves, passing six floats by position each time. A rectangle should be able to supply its own left and right halves, keeping the original size and leaving itself unchanged.

Today the class carries a position, a size and an original size, and the only value it derives is the ratio of width to height. Splitting a crop is left to callers. CropActivity builds a left and a right Rect from an existing one by passing x, y, a half width, the height and both original dimensions, and AddMediaViewModel also constructs a left and a right Rect that take their original size from a single crop. With six floats in a row, a swapped pair still compiles and simply yields a wrong crop, so the arithmetic belongs next to the data it depends on.

I want two methods, leftHalf and rightHalf, each returning a new Rect. A single method returning an array or a pair would make callers remember which index is which, and the screens involved already treat the sides as separate values. Changing the receiver in place would be worse, because the right half needs the full width that a left-half mutation would already have overwritten. The original width and height pass through untouched: they describe the source image, and each half is still a region of that same image.

Take x 100, y 50, width 2000, height 1000 and an original size of 4000 by 3000. At present the class offers only the plain getters and a ratio of 2 for this, and the caller does the rest. With the new methods the left half is 100, 50, 1000, 1000 and the right half is 1100, 50, 1000, 1000, both still with 4000 by 3000 and each with a ratio of 1. An odd width such as 5 gives 2.5 on each side, since the division is on floats and I do no rounding; anyone who needs whole pixels rounds afterwards. A zero width gives two zero-width halves at the same x.

Nothing about the parcel layout or the JSON keys needs to move, because the halves are computed on demand and not stored. The comment at the top of the file mentions the derived ratio, so it should mention the halves too. A test should pin all six values of each half, that the right half starts where the left one ends, and that the source rectangle keeps its values after both calls. Moving the existing callers over can follow separately, once it is checked that their half is probably just width divided by two.

@@ -4,7 +4,8 @@
  * through the same setters and getters. The parcel form is six bare floats in a fixed order, which
  * the Parcel constructor must read back exactly as writeToParcel writes them. The JSON form uses
  * the keys x, y, width, height, origWidth and origHeight. getRatio derives width over height from
- * the stored values.
+ * the stored values, and leftHalf and rightHalf derive new rectangles for the two sides of a
+ * spread.
  */
 package com.bratevex.models.room.model.media;
 
@@ -172,6 +173,20 @@
 
     public float getOriginalHeight() {
         return mOriginalHeight;
+    }
+    //endregion
+
+    //region Splitting
+    /** New Rect covering the left half of this one, with the same original size. */
+    public Rect leftHalf() {
+        return new Rect(mX, mY, mWidth / 2, mHeight, mOriginalWidth, mOriginalHeight);
+    }
+
+    /** New Rect covering the right half of this one, with the same original size. */
+    public Rect rightHalf() {
+        // Starts exactly where leftHalf ends; an odd width gives fractional halves, not rounded.
+        final float half = mWidth / 2;
+        return new Rect(mX + half, mY, half, mHeight, mOriginalWidth, mOriginalHeight);
     }
     //endregion
 
